PlaceholderSpan cannot hold any space. It always measures zero wide and zero high, so anything placed over it, such as an inline image or view, covers the neighbouring text, and the line never grows to fit it.

Callers should be able to give the placeholder a width and height in pixels, and choose whether it sits on the baseline or aligns with the top, centre or bottom of the text. The line must grow when the box does not fit. After measuring, callers also need the box's width and vertical position. Negative sizes should be rejected. A span created without arguments must behave as it does today.

The span is meant to stand in for something in a line of text, but at present it cannot reserve room for it. In `getSize`, both `width` and `height` are computed as `ceil(0f).toInt()`, so they are 0 for every instance, and the class takes no constructor arguments that could change that. The cause is simply that no size ever reaches the measuring code.

The surrounding code is already half prepared for a real size. The metrics block compares `fontMetrics.ascent` with `-getHeight()` and lifts the ascent when the placeholder is taller. With a height of 0 that comparison is true only for a positive ascent, so for ordinary text the branch does nothing. Feeding in a real height would bring it to life, but it would support only one placement, with the box standing on the baseline.

One placement is not enough for inline content. An icon usually looks right when centred on the text, and a tall image may need to hang from the top of the text or rest on its descent. I therefore want four alignments: baseline, top, centre and bottom. Baseline is the default because it is what the existing ascent rule already expresses. A nested enum, `VerticalAlign`, keeps the choice next to the class it belongs to.

The size and alignment fit best as constructor parameters with default values. Setters would allow the size to change after the text has been measured, and the span has no way to ask the layout to measure again. With defaults of 0f, 0f and `BASELINE`, `PlaceholderSpan()` still compiles, and because every parameter has a default, the JVM class keeps its constructor without arguments as well.

For the vertical maths I could write a separate pair of ascent and descent adjustments for each alignment. I prefer to compute a single value, the top edge of the box relative to the baseline, and derive everything else from it. The bottom edge is that value plus the height. The line then grows by one rule for all alignments: the ascent must reach the top edge and the descent must reach the bottom edge.

The same value is what a caller needs in order to place something over the box. Knowing the width and height does not say where the box sits, and a caller who repeated the alignment arithmetic could drift away from the measuring code. So I expose it as `getTop(baseline)`, which returns the top edge in the same coordinates as the baseline passed in, and `getSize` itself uses `getTop(0)`. A `getWidth` accessor completes the set. Both throw the same `IllegalStateException` as `getHeight` when the span has not been measured. Since `getSize` sets `laidOut` first, its own call to `getTop` is safe, and the comment there should mention that call too.

Take a paint whose integer metrics are top -42, ascent -38, descent 10 and bottom 12, and a box that should be 120.3 by 60 pixels. Today there is no way to state that size: `getSize` returns 0 and leaves the line at ascent -38 and descent 10, which is 48 pixels of text height. With the new parameters and the default alignment, the returned width is 121, the top edge is -60, and the ascent becomes -60 while the descent stays at 10. Top then becomes -60 through the existing `min`, and bottom remains 12.

With centre alignment, the same box starts at -38 + (48 - 60) / 2, which is -44, and ends at 16. The ascent becomes -44 and the descent 16, so the line is exactly 60 pixels high, and top and bottom widen to -44 and 16. Top alignment gives ascent -38 and descent 22, and bottom alignment gives ascent -50 and descent 10. For an odd difference the integer division truncates, but the bottom edge is derived from the top edge, so no pixel of height is lost: a height of 61 still starts at -44 and ends at 17.

The default case needs care, because existing spans must produce exactly the metrics they produce now. With height 0 on the baseline, the top edge is 0, so the ascent rule is the same comparison with 0 as before. The descent rule is new, though, and for a font with a negative descent it would raise that descent to 0. Requiring `getHeight() > 0` before touching the descent rules this out, so an empty box never moves it.

A negative size has no sensible meaning here, since a negative width would pull the following text backwards. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the span is created and not later, during layout. Zero stays valid for each dimension on its own, which allows a pure horizontal gap or a pure height strut. Fractions are rounded up by the `ceil` calls that are already there, so the reserved box is never smaller than requested.

The position follows the most recent measurement. If one span object is measured with two different paints, `getTop` answers for the last one, just as `getHeight` reads a stored field. The alignment also refers to the metrics of the paint passed to `getSize`, not to the tallest run in the finished line. That is the only information available at this point, and the offset from the baseline stays correct even if another run makes the line taller. The class comment and the comment above the metrics block both describe a span without size, so they have to change too.

Tests should pin down the unchanged default first: a span without arguments returns width 0 and leaves ordinary metrics equal to those of the paint. Then each alignment should be checked with the 60 pixel box above, along with a box of 20 pixels, which fits inside the text under all four alignments and must leave ascent and descent alone. Further cases are a null metrics argument, which must still record the width and height, an exception from `getWidth` and `getTop` before measuring, and rejection of a negative width or height.

@@ -9,9 +9,38 @@
 import kotlin.math.min
 
 /**
- * Draws nothing and reports zero width; it only sets the font metrics of the line it sits on.
+ * Draws nothing, but reserves a box in the line it sits on, so that something else can be placed
+ * over it. By default the box is empty: the width is zero and the line keeps its text's metrics.
+ *
+ * @param placeholderWidth  The width of the box in pixels, rounded up to a whole pixel.
+ * @param placeholderHeight The height of the box in pixels, rounded up to a whole pixel.
+ * @param verticalAlign     Where the box sits relative to the text.
  */
-class PlaceholderSpan : ReplacementSpan()  {
+class PlaceholderSpan(
+    private val placeholderWidth: Float = 0f,
+    private val placeholderHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan()  {
+
+    enum class VerticalAlign {
+        /** The bottom of the box rests on the baseline. */
+        BASELINE,
+
+        /** The top of the box is level with the ascent of the text. */
+        TOP,
+
+        /** The box is centred between the ascent and the descent of the text. */
+        CENTER,
+
+        /** The bottom of the box is level with the descent of the text. */
+        BOTTOM
+    }
+
+    init {
+        if (placeholderWidth < 0f || placeholderHeight < 0f) {
+            throw IllegalArgumentException("Placeholder width and height can not be negative.")
+        }
+    }
 
     private var width: Int = 0
 
@@ -28,11 +57,36 @@
         return fontMetrics
     }
 
+    fun getWidth(): Int {
+        if (!laidOut) {
+            throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        }
+        return width
+    }
+
     fun getHeight(): Int {
         if (!laidOut) {
             throw IllegalStateException("PlaceholderSpan is not laid out yet.")
         }
         return height
+    }
+
+    /**
+     * Returns the top edge of the box for a line whose baseline is at `baseline`, in the same
+     * coordinates. It follows the paint of the latest getSize call.
+     */
+    fun getTop(baseline: Int): Int {
+        if (!laidOut) {
+            throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        }
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val offset = when (verticalAlign) {
+            VerticalAlign.BASELINE -> -height
+            VerticalAlign.TOP -> fontMetrics.ascent
+            VerticalAlign.CENTER -> fontMetrics.ascent + (textHeight - height) / 2
+            VerticalAlign.BOTTOM -> fontMetrics.descent - height
+        }
+        return baseline + offset
     }
 
     /**
@@ -53,7 +107,7 @@
         end: Int,
         fontMetrics: FontMetricsInt?
     ): Int {
-        // This is set before any check so that getHeight, called below, does not throw.
+        // This is set before any check so that getHeight and getTop, called below, do not throw.
         laidOut = true
 
         val textSize = paint.textSize
@@ -66,22 +120,28 @@
                 "Invalid fontMetrics: line height can not be negative.")
         }
 
-        // Both are ceil(0f), so width and height are always 0.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Rounded up, so the reserved box is never smaller than requested.
+        width = ceil(placeholderWidth).toInt()
+        height = ceil(placeholderHeight).toInt()
 
 
         // When a metrics object is passed in, it is filled from the paint, so the line keeps the
-        // text's own height.
+        // text's own height unless the box needs more room.
         if (fontMetrics != null) {
             fontMetrics.ascent = getFontMetrics().ascent
             fontMetrics.descent = getFontMetrics().descent
             fontMetrics.leading = getFontMetrics().leading
 
-            // Ascent counts upward as negative. This lifts it to at least the placeholder height;
+            // Ascent counts upward as negative. This lifts it to at least the top of the box;
             // with height 0, a normal ascent stays unchanged.
-            if (fontMetrics.ascent > -getHeight()) {
-                fontMetrics.ascent = -getHeight()
+            val placeholderTop = getTop(0)
+            if (fontMetrics.ascent > placeholderTop) {
+                fontMetrics.ascent = placeholderTop
+            }
+            // The descent is lowered to the bottom of the box; an empty box never moves it.
+            val placeholderBottom = placeholderTop + getHeight()
+            if (getHeight() > 0 && fontMetrics.descent < placeholderBottom) {
+                fontMetrics.descent = placeholderBottom
             }
             // Top and bottom are widened to cover the adjusted ascent and descent.
             fontMetrics.top = min(getFontMetrics().top, fontMetrics.ascent)
